The withdrawal popup describes its two tabs in several unconnected spots: titles in one list, pages in another, and the type numbers both where the pages are created and again where a selected page is refreshed. Nothing ties these together, and any page other than the first is refreshed as if it were the gold ingot tab, so a further tab would silently refresh the wrong page. Rework it so that each tab is described once and everything else follows from that. Users must notice no difference: same titles, same order, same opening tab, same refresh on selection.

The popup has two tabs today, and what makes up a tab is scattered. The titles are added to one list, the two fragments to another, and the types 1 and 2 are written twice each: once in the newInstance calls and once in the setFragmentType calls inside onPageSelected. The comment on the fragment list says it is filled in matching order, which is an admission that order is the only thing joining these parts. Swapping two add calls in one list and not the other would compile and put the wrong title over a page.

The page selection is the weakest spot. It tests for position 0 and sends everything else to yuanbaoFragment, so the condition knows about exactly two pages. That is correct while there are two, but it is a trap for whoever adds another. With a third page in the lists, selecting position 2 would set type 2 on yuanbaoFragment and reload that one, while the page actually on screen would get neither call. No error would point at the cause.

I want one description per tab, holding its type and its title, with the display order given by the order of declaration. A small private enum suits this: the set is fixed at compile time, the entries have names that read well, and the order is explicit. The comments that tell which tab is the red packet one and which is the gold ingot one move onto the entries, next to the values they explain.

I considered keeping the two lists and only replacing the condition with a lookup into the fragment list. That would fix the wrong target, but the type would still have to come from somewhere, perhaps position + 1, which only works because the types happen to be 1 and 2. It would also leave titles and pages joined by nothing but order. Putting the fragments themselves into the tab description is another option, but an enum entry lives as long as the process and must not hold a fragment. So the enum carries plain values only, and the pages stay in the popup instance.

The pages therefore go in a list typed as RedPaperDialogFragment, filled in onCreate from the enum, before the page callback is registered. The narrower element type matters: the refresh needs setFragmentType and reloadCachedResult, and a list of plain Fragment would force a cast. The pager helper currently receives an ArrayList of Fragment and the indicator helper an ArrayList of String, so I keep handing them exactly those types, built at the call. Their signatures probably accept nothing looser, and there is no reason to find out here.

For the inputs that exist, the results are the same. Selecting position 0 now calls setFragmentType(1) on the first fragment and then reloadCachedResult; afterwards it reads the first page and the first entry's type, 1, and makes the same two calls in the same order. Position 1 gives type 2 on the second fragment both ways. The titles stay 红包提现 and 金元宝提现, in that order. If a third entry with, say, type 3 were declared later, position 2 would reach its own page with type 3 instead of falling through to the second one.

One difference needs a thought: an indexed lookup throws for a position outside the list, where the present condition would quietly pick the second fragment. The positions come from the pager, whose pages are built from this same list, so a selected position always has a page. A tabPosition that is too large does not change that, because ViewPager2 limits the requested item to the pages its adapter has. I prefer the lookup without a fallback, since a fallback would bring back the silent mistake I am trying to remove.

Callers need nothing new. The main screen passes a tab index and the deposit screen passes 0, both with an empty callback, and the constructor keeps its shape. The jump to tabPosition without animation stays where it is, after both bindings, and the log call in onPageSelected still runs before the refresh. The fixed maximum height is a separate matter and I leave it alone.

A test should pin down that the popup has two pages with the two titles in order, and that opening on 0 and on 1 lands on the matching page. It should also check that moving between the tabs refreshes the page being shown with its own type, 1 or 2, and leaves the other page's type untouched. Those checks hold under the present behaviour as well, which makes them a fair guard for a rework that is meant to be invisible.

@@ -26,11 +26,21 @@
     context: Context, private val tabPosition: Int, private val callBack: () -> Unit
 ) : BottomPopupView(context) {
     /**
-     * Filled in onCreate in matching order: index 0 is the red packet tab, index 1 the gold ingot
-     * tab.
+     * The tabs in display order: the order of the entries is the order of the pages. The type is
+     * the one passed to the tab's RedPaperDialogFragment.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private enum class WithDrawTab(val type: Int, val title: String) {
+        // Red packet tab.
+        RED_PAPER(1, "红包提现"),
+
+        // Gold ingot tab.
+        YUANBAO(2, "金元宝提现")
+    }
+
+    /**
+     * Filled in onCreate with one page per WithDrawTab entry, in the same order.
+     */
+    private val pages = ArrayList<RedPaperDialogFragment>()
  
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_with_draw
@@ -45,32 +55,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        titles.add("红包提现")
-        titles.add("金元宝提现")
-        val redPaperFragment = RedPaperDialogFragment.newInstance(1)
-        val yuanbaoFragment = RedPaperDialogFragment.newInstance(2)
-        fragments.add(redPaperFragment)
-        fragments.add(yuanbaoFragment)
+        WithDrawTab.values().mapTo(pages) { RedPaperDialogFragment.newInstance(it.type) }
         val viewPager = findViewById<ViewPager2>(R.id.vpNews)
         val tabLayout = findViewById<MagicIndicator>(R.id.magicIndicator)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("logtag", "onPageSelected---:$position")
-                // Page 0 maps to the type 1 fragment; any other position maps to the type 2
-                // fragment.
-                if (position == 0) {
-                    redPaperFragment.setFragmentType(1)
-                    redPaperFragment.reloadCachedResult()
-                } else {
-                    yuanbaoFragment.setFragmentType(2)
-                    yuanbaoFragment.reloadCachedResult()
-                }
+                reloadPage(position)
             }
         })
         viewPager.bindSlidingTabLayout(
-            context as FragmentActivity, fragments
+            context as FragmentActivity, ArrayList<Fragment>(pages)
         )
+        val titles = WithDrawTab.values().mapTo(ArrayList<String>()) { it.title }
         tabLayout.bindViewPager2(viewPager, titles, true, 1) { }
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(tabPosition, false)
@@ -82,4 +80,13 @@
     override fun getMaxHeight(): Int =
         1600
 
+    /**
+     * Sets the type of the page at position again and reloads its cached result.
+     */
+    private fun reloadPage(position: Int) {
+        val page = pages[position]
+        page.setFragmentType(WithDrawTab.values()[position].type)
+        page.reloadCachedResult()
+    }
+
 }
